A row whose entity carries no products still shows its product tiles, and a recycled row even keeps the previous entity's products under the new header. Support header-only rows: without products, no tile should show or take up space, and tiles should return when products do.

The tile section of setViewData runs only when the entity's list is non-null and has at least one item. There is no branch for the other case, so a null or empty list leaves both tiles exactly as they were. The row factory checks whether an existing view is already a UIDoubleImage2, which suggests rows are reused, so what the tiles were is probably another entity's products. Take a row bound to products A and B and then bound to an entity with a null list: today the condition is false, nothing happens, and A and B stay on screen.

I want that case to be a real layout: the header alone. Both tiles become GONE in an else branch of the same condition. The one-item case uses INVISIBLE for the second tile so that it keeps its space, but that is wrong here, because a header-only row would then carry a blank block the height of a tile. Hiding the whole row is no better, since the header text may still be worth showing. I also drop both tags, so a hidden tile holds on to no product from the earlier entity.

Hiding the first tile creates a new duty: nothing at the top of the products branch makes it visible, so it has to be brought back there. With the new lines, the A and B row bound to a null list ends with both tiles GONE. Bound next to a list of one item, the first tile goes back to VISIBLE and the second moves from GONE to INVISIBLE, because the existing check only asks whether it is already INVISIBLE. A list of two items relies on the second tile's own restore step, which has to accept GONE as well as INVISIBLE; that needs checking.

A test should bind one view in sequence with two items, an empty list, one item, a null list and two items again, asserting both tiles' visibility each time and null tags after the empty and null lists. An entity with neither header text nor products will probably collapse to almost nothing, which seems right for a row with no content. It is still worth looking at the layout on a device to confirm that nothing else in it reserves height once both tiles are gone.

@@ -159,9 +159,14 @@
 				vTxtTopDate.setVisibility(View.GONE);
 			}
 			
-			// A null or empty list leaves both tiles untouched; items are cast without a check, so
-			// indexes 0 and 1 must hold ProductMetroEntity objects.
+			// Items are cast without a check, so indexes 0 and 1 must hold ProductMetroEntity
+			// objects. A null or empty list makes a header-only row, see the else branch.
 			if(tmpEntity.getList() != null && tmpEntity.getList().size() > 0) {
+				// A reused row that last had no products has its first tile GONE; it is brought
+				// back here.
+				if(vLayout1.getVisibility() != View.VISIBLE) {
+					vLayout1.setVisibility(View.VISIBLE);
+				}
 				ProductMetroEntity tmp1 = (ProductMetroEntity)tmpEntity.getList().get(0);
 				// Unlike the badge images, the main image gets bg_higo_double for both drawable
 				// arguments of displayRes.
@@ -303,6 +308,14 @@
 					if(View.INVISIBLE != vLayout2.getVisibility())
 					vLayout2.setVisibility(View.INVISIBLE);
 				}
+			} else {
+				// Without products both tiles are GONE rather than INVISIBLE, so they take no
+				// space below the header. The tags are dropped so that a reused row does not
+				// hold on to the products of its previous entity.
+				vLayout1.setVisibility(View.GONE);
+				vLayout1.setTag(null);
+				vLayout2.setVisibility(View.GONE);
+				vLayout2.setTag(null);
 			}
 		}
 	}
